The desktop picker list always shows every desktop it is given. Someone with many desktops has to scroll and read each row to find one. It should be possible to narrow the list by a typed keyword. A row stays when its name or its info line contains the keyword, ignoring case and surrounding blanks, and clearing the keyword brings everything back. The view should refresh by itself when the keyword changes, and the keyword should survive a new list being set. Screens that never use a keyword must behave exactly as they do now.

Today the adapter has one notion of its content: setList assigns the caller's list to desktops and does nothing else. There is no state that says which of those desktops the user is interested in, so every desktop in the list becomes a row. Picking one out of a long list means reading it from the top. The picker screens hand over a list and a click listener and have no way to ask for less, short of building a shorter list themselves.

Each screen could do that, but it would repeat the same work and do it worse. The user recognises a desktop by two things in the row: the name and the info line. The info line is decided inside the binding code, by the concrete type of the item, so a screen that filters on its own would have to rebuild that knowledge. The adapter already holds it, which makes the adapter the right home for the filter.

The obstacle is that the info text only exists as a local variable during binding, and its string resources are fetched through holder.infoText.getContext(). A filter has to know the text of rows that may never be bound, so it has no holder to ask. I therefore turn the type checks into a method of their own, getInfoText, which takes a Context and an item. Binding calls it with the context of the row's text view, so the same resources are resolved as before, and the filter calls it with a context it is given.

The alternative is to match on raw fields such as the user name, group name or address. That avoids the Context, but it needs a second chain of type checks that must stay in step with the first, including the rule that a DesktopWithGroupInfo shows its group name even when it is also type 2. If the two drift apart, a row appears for a reason the user cannot see. Matching the finished text means a row is found by exactly what it displays. The price is that fixed words in the group and share labels match as well, so typing such a word keeps every row with that label. I find that acceptable, since the word really is on the screen.

For the state I keep two lists. allDesktops is what setList receives, and desktops remains the list behind the rows. With only one list, a keyword would throw away the desktops it hides, and deleting a character could not bring them back. With both, every keyword is applied to the full list, so widening the search works the same as narrowing it.

The case without a keyword needs care. Now the adapter holds the caller's own list object, so a screen may change that list in place and then call a notify method. If I always copied, such a screen would keep showing old rows. So when the keyword is empty, applyKeyword assigns allDesktops itself to desktops, the same reference as today. A null list goes the same way and leaves desktops null, which is also what setList produces for null at present.

With a keyword set, the rows are a separate list of matches, and in-place changes to the original do not reach it. I could recompute on every notification, but that means observing the adapter's own events for a case that only arises once a screen opts in. Saying it in the comment of setKeyword is enough: after changing the list in place, pass it to setList again. setList reapplies the current keyword, so fresh data that arrives while the user is searching stays filtered.

Refreshing differs between the two setters, and I do that on purpose. setList leaves the notify call to the caller, and existing screens are built around that, so it stays. A keyword change has no such history, and forgetting the refresh would leave the view bound to a row list that has since been replaced. setKeyword therefore calls notifyDataSetChanged itself. A finer diff would animate better, but the whole list is usually reshuffled by a keystroke and the rows are cheap.

The keyword is trimmed and lowered once when it is set, with Locale.ROOT so that the result does not depend on the device language, and each text is lowered the same way before contains is asked. A null keyword becomes the empty one. On the other side, a desktop may come without a name or user name. setText copes with null, but toLowerCase would not, so containsKeyword treats a null text as no match. Such a desktop can still be found by its other text.

Take two items: a VncDesktop named Lab at 10.0.0.8 with port 5900, and a type 2 Desktop named Office with user name admin. Their info lines are 10.0.0.8:5900 and admin. Under the present code both are rows, whatever the user has in mind. With the keyword " LAB " the stored value is lab, the first name matches, and only Lab remains. With 5900 the names do not match but the info line of Lab does, so again only Lab remains. With Admin only Office remains, through its info line. With null or blanks desktops is the original list again and both rows return.

Taps need no new mapping. The click lambda captures the item bound to the row rather than a position, so a tap on the only visible row passes on that very desktop, wherever it sits in the full list. That statement has to move up together with the other two row setters, because the type checks that used to stand before them now form their own method. The order of the matches is the order of the full list.

The Context is kept in a field, because setList has to be able to filter again later without being handed one. An adapter normally lives no longer than the screen that owns it, so holding that screen's context is fine. The expiry text comes from formatTimeHumanly; if it is phrased relative to the current time, which still has to be checked, a match on it reflects the moment of filtering, and the row may read slightly differently when bound later. That is harmless for a picker.

A test should pin down that without a keyword an in-place change to the caller's list is reflected in the item count, that a keyword matches name and info line regardless of case, that clearing it restores everything, that setList under an active keyword stays filtered, and that a null user name does not throw. The info texts for a group desktop, a share with validUntil 0 and a share with an expiry are worth fixing too, since their context now comes in as a parameter.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of desktops of several kinds to rows showing an icon, the name and a one-line info
- * text, and forwards row taps to a listener. setList only stores the reference, so the caller must
- * call a notify method afterwards for the view to refresh. The info text depends on the concrete
+ * text, and forwards row taps to a listener. setKeyword narrows the rows to those whose name or
+ * info text contains a keyword and refreshes the view itself. setList keeps the current keyword but
+ * does not refresh the view, so the caller must call a notify method afterwards. Without a keyword
+ * the caller's list is used as it is, not copied. The info text depends on the concrete
  * type: a DesktopWithGroupInfo shows its group name, a type 2 Desktop its user name, a shared or
  * srcId 5 Desktop the sharer's nickname or an expiry time, and other Desktops, SSH and VNC
  * desktops an address with port.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.CloudAccountIcon;
@@ -29,7 +34,14 @@
 
 public class FilterDeskListAdapter extends RecyclerAdapterSafe<FilterDeskListAdapter.ViewHolder> {
     private  DeskClickListener clickListener;
+    // The full list handed to setList, kept so that a changed keyword can bring rows back.
+    private  List<AbstractDesktop> allDesktops;
+    // The rows by position: allDesktops itself while no keyword is set, otherwise its matches.
     private  List<AbstractDesktop> desktops;
+    // Trimmed and in lower case; empty means that no keyword is set.
+    private  String keyword = "";
+    // Resolves the strings of the info text while filtering; set together with the keyword.
+    private  Context context;
 
     private void dispatchClick(AbstractDesktop item , View v){
         if (clickListener != null) {
@@ -48,7 +60,42 @@
     }
 
     public void setList (List<AbstractDesktop> list){
-        this.desktops = list;
+        this.allDesktops = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the desktops whose name or info text contains the keyword, ignoring case and
+     * surrounding blanks, and refreshes the view. A null or blank keyword shows all desktops.
+     * While a keyword is set, a caller that changes its list in place must pass it to setList
+     * again.
+     */
+    public void setKeyword(Context context, String keyword){
+        this.context = context;
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (allDesktops == null || keyword.isEmpty()) {
+            // The caller's own list, not a copy, so that changes made to it in place still show
+            // after a notify call.
+            desktops = allDesktops;
+            return;
+        }
+        List<AbstractDesktop> matches = new ArrayList<>();
+        for (AbstractDesktop item : allDesktops) {
+            if (containsKeyword(item.getName()) || containsKeyword(getInfoText(context, item))) {
+                matches.add(item);
+            }
+        }
+        desktops = matches;
+    }
+
+    private boolean containsKeyword(String text){
+        // A desktop may lack a name or user name; a missing text never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -58,6 +105,18 @@
         // The icon path comes from the CloudAccountIcon built for this item and is loaded by Glide
         // into the row's image view.
         Glide.with(holder.itemView).load(cloudAccountIcon.getImagePathListener().getImagePath()).into(holder.icon);
+        holder.infoText.setText(getInfoText(holder.infoText.getContext(), item));
+        holder.nameText.setText(item.getName());
+        // The listener is set again on every bind so the lambda captures the item now at this
+        // position, not the one from an earlier bind of the recycled view.
+        holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
+    }
+
+    /**
+     * Builds the info text of a row. The keyword is matched against this same text, so a desktop
+     * is found by what its row shows.
+     */
+    private static String getInfoText(Context context, AbstractDesktop item) {
         // Items matching none of the type checks below keep this empty string, which also clears
         // text left over from a recycled row.
         String info = "";
@@ -66,7 +125,7 @@
             // Checked before the type and sharing tests, so a DesktopWithGroupInfo shows its group
             // name even when it is also type 2 or shared.
             if (item instanceof DesktopWithGroupInfo) {
-                info = holder.infoText.getContext().getString(R.string.cloudfile_groupdesktitle, ((DesktopWithGroupInfo) item).getGroupName());
+                info = context.getString(R.string.cloudfile_groupdesktitle, ((DesktopWithGroupInfo) item).getGroupName());
             } else if (desktop.getType() == 2) {
                 info = ((Desktop) item).getUserName();
             } else if (desktop.isShared() || desktop.getSrcId() == 5) {
@@ -74,9 +133,9 @@
                 // A validUntil of 0 shows the sharer's nickname instead of an expiry; any other
                 // value goes into a Date, so it is read as milliseconds since the epoch.
                 if (validUntil ==0){
-                    info = holder.infoText.getContext().getString(R.string.from_xxshare, desktop.getFromNickName());
+                    info = context.getString(R.string.from_xxshare, desktop.getFromNickName());
                 }else {
-                   info = holder.infoText.getContext().getString(R.string.desktop_share_until,
+                    info = context.getString(R.string.desktop_share_until,
                             TimeFormatUtil.formatTimeHumanly(new Date(validUntil), false));
                 }
             } else {
@@ -91,11 +150,7 @@
             VncDesktop vncDesktop = (VncDesktop) item;
             info = vncDesktop.getIp() + ":" + vncDesktop.getPort();
         }
-        holder.infoText.setText(info);
-        holder.nameText.setText(item.getName());
-        // The listener is set again on every bind so the lambda captures the item now at this
-        // position, not the one from an earlier bind of the recycled view.
-        holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
+        return info;
     }
 
     @Override
